A job row in the list response only knows its times as text that the caller has already formatted. Anything that wants to order the jobs by when they started has to compare those strings. That is only correct when the chosen format happens to sort like the moment it stands for, and formats such as day-first dates do not. I want a job row to be buildable straight from the Quartz dates and a formatter, and to remember the real start and next fire moments so jobs can be ordered chronologically. The XML output must not change.

Today JobStatus is a plain carrier. Its full constructor takes ten arguments, and five of them are the creation, start, end, previous fire and next fire times, already turned into strings. It stores them as they are. The constructor's own comment says it does no formatting or parsing. The header says every time arrives as a string the caller has already formatted. That leaves nothing in the object that knows what moment a time stands for.

That matters because the list code in ReportJobService orders rows by start time with js2.getStartTime().compareTo(js1.getStartTime()). That is a descending comparison of two strings. It is a correct chronological order only when the format sorts lexically the same way time runs, as an ISO-like year-first pattern does. The class javadoc says the strings are written in the caller's time zone and format, so the format is chosen by someone else, and the row cannot vouch for it.

Take a caller who uses a day-first pattern like dd/MM/yyyy HH:mm. Two jobs started at 02/01/2024 10:00 and 15/12/2023 09:00. Compared as strings, "15/..." is greater than "02/...". Latest-first string order therefore puts the December 2023 job ahead of the January 2024 one, which is wrong. Two times on either side of a time zone offset change can go wrong in a similar way even with a sortable pattern, because the text drops the offset.

The fix I want is to let the row be built from the dates themselves. I am adding a second full constructor. It takes the same key, report name, state, error and config, then five java.util.Date values and a DateFormat. It formats each date through a small private static helper that gives null for a null date. This matches what the string constructor stores when the caller passes no time. It then delegates to the existing constructor with the formatted strings, so the key's toString and the error-to-message rule stay in one place. After that it keeps startTime.getTime() and nextFireTime.getTime() as Long fields, or null when the date is null.

Those two Long fields are marked @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation JAXB would write them as new elements and change the response document. Static fields are not bound by JAXB, which is why a public static comparator can sit on the class safely.

I considered parsing the strings back into dates inside the row. The row does not know the pattern or zone, and the header says so. Guessing would be worse than the current behaviour. I also considered replacing the string fields with dates and formatting at marshal time. That would change the stored element content, and the row could no longer carry the caller's format. It would also break QuartzSchedulerService, which builds rows from five time strings today. So the string constructor stays exactly as it is, and the new one is an overload. The overloads differ in arity, with eleven arguments against ten, so even a call with literal nulls cannot be ambiguous.

Next to the new moments I add a ready comparator. It orders latest start first. A row without a start moment goes after every row that has one. Two rows without one compare as equal, so a stable sort keeps their existing order. That covers rows built through the string constructor, rows read back from XML, and jobs that have not started. For the example above, with rows built through the new constructor, the millisecond values for 2024-01-02 and 2023-12-15 compare correctly. The January job comes first whatever pattern the DateFormat uses.

I also add getters for the two moments, so callers who need their own ordering, for example by next fire time, can reach them. Their comments say plainly when the value is null. I leave ReportJobService's comparison alone here. Switching it to the new comparator, and QuartzSchedulerService to the date constructor, is the caller-side follow-up. It probably means passing the DateFormat it already builds for the strings, but that still has to be checked.

There are some edge cases. DateFormat is not thread-safe, and the new constructor uses the instance it is given as it is, including its time zone. The constructor comment says the caller owns it and must not use it from another thread at the same time. If all five dates are null the format is never touched, but I still document it as required rather than rely on that. Serialization keeps working, because Long is serializable and the class already implements Serializable. A row deserialized through Java serialization keeps its moments. A row unmarshalled by JAXB does not, and the comparator's comment covers that. The no-argument constructor and the existing getters are untouched.

The header comment has to change, since "every time arrives as a string the caller has already formatted" is no longer the only way. It now describes both constructors and the moments kept outside the XML. The existing constructor's comment about doing no formatting is still true of that constructor, and the class javadoc still describes the written times correctly.

A test should pin down several things. Building two rows from Date values with a day-first SimpleDateFormat gives the formatted strings the format produces. Sorting rows built in that way with the comparator puts the later start first, which is where string comparison fails. A null start date gives a null StartTime string and a null moment, and that row sorts last. Rows from the ten-string constructor report null moments. Marshalling a date-built row yields the same elements as a string-built row with the same text, with no extra element for the moments.

@@ -1,18 +1,24 @@
 /*
  * Carries one job's row for a list response, which JAXB writes straight from its fields under the
- * element names given. The full constructor turns the Quartz key into text and the error into its
- * message. Every time arrives as a string the caller has already formatted. The no-argument
- * constructor lets JAXB create an empty instance before it fills the fields when reading.
+ * element names given. The full constructors turn the Quartz key into text and the error into its
+ * message. The times are written either as strings the caller has already formatted or from dates
+ * through the caller's format, in which case the start and next fire moments are also kept, outside
+ * the XML, so rows can be ordered by time rather than by text. The no-argument constructor lets JAXB
+ * create an empty instance before it fills the fields when reading.
  */
 package com.solderia.report_scheduler.scheduler.dto;
 
 import com.solderia.report_scheduler.exception.ApplicationException;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.quartz.JobKey;
 
@@ -22,6 +28,24 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JobStatus implements Serializable {
+
+    /**
+     * Orders rows by start moment, latest first. Rows built from strings, read back from XML or for
+     * jobs not yet started have no start moment and go after all others; among themselves they count
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<JobStatus> LATEST_START_FIRST = new Comparator<JobStatus>() {
+        @Override
+        public int compare(JobStatus js1, JobStatus js2) {
+            if (js1.startTimeMillis == null) {
+                return js2.startTimeMillis == null ? 0 : 1;
+            }
+            if (js2.startTimeMillis == null) {
+                return -1;
+            }
+            return js2.startTimeMillis.compareTo(js1.startTimeMillis);
+        }
+    };
 
     @XmlElement(name = "JobKey")
     private String jobKey;
@@ -43,6 +67,10 @@
     private String previousFireTime;
     @XmlElement(name = "NextFireTime")
     private String nextFireTime;
+    @XmlTransient
+    private Long startTimeMillis;
+    @XmlTransient
+    private Long nextFireTimeMillis;
 
     public JobStatus() {
     }
@@ -67,6 +95,24 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /**
+     * Formats each of the five dates with the given format, leaving null for a missing date, and keeps
+     * the start and next fire moments for ordering. jobKey and format must not be null. The format is
+     * used as it is, so the caller sets its time zone and must not use it from another thread meanwhile.
+     */
+    public JobStatus(JobKey jobKey, String reportName, String state, ApplicationException error, JobConfig jobConfig,
+                     Date creationTime, Date startTime, Date endTime, Date previousFireTime, Date nextFireTime,
+                     DateFormat format) {
+        this(jobKey, reportName, state, error, jobConfig, format(format, creationTime), format(format, startTime),
+                format(format, endTime), format(format, previousFireTime), format(format, nextFireTime));
+        this.startTimeMillis = startTime != null ? startTime.getTime() : null;
+        this.nextFireTimeMillis = nextFireTime != null ? nextFireTime.getTime() : null;
+    }
+
+    private static String format(DateFormat format, Date date) {
+        return date != null ? format.format(date) : null;
+    }
+
     public String getJobKey() {
         return jobKey;
     }
@@ -84,6 +130,22 @@
     }
 
     /**
+     * The start moment in milliseconds, or null when the row was built from strings, read from XML or
+     * the job has not started.
+     */
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * The next fire moment in milliseconds, or null when the row was built from strings, read from XML
+     * or no further firing is scheduled.
+     */
+    public Long getNextFireTimeMillis() {
+        return nextFireTimeMillis;
+    }
+
+    /**
      * Leaves out config and the creation, end and previous fire times.
      */
     @Override
